When the server answers a keep-alive, the interval it sends is adopted as is. A missing or zero interval makes the keep-alive alarm restart with no delay. A very large value overflows when converted to milliseconds and can come out negative. The owner of the session also has no way to keep server-imposed intervals within limits it can live with, such as a floor that protects the battery or a ceiling that keeps the connection alive through network middleboxes.

Non-positive proposals should be ignored, large values should convert correctly, and the owner should be able to set optional minimum and maximum bounds. Those bounds apply to intervals the server proposes.

Today the keep-alive response branch of parseAndDispatchNotif reads the server's keepAliveInterval, or the wire default when the field is absent. It stores interval * 1000 into mKeepAliveInterval and immediately calls resetKeepAliveTimer, which rearms mKeepAliveAlarm with that value. Nothing checks the number between the wire and the alarm. The value stays in force for every later frame, because each received head and body calls resetKeepAliveTimer with whatever mKeepAliveInterval holds.

The problem has two sides. First, interval is an int and the multiplication is int arithmetic, so any proposal above 2147483 seconds wraps. For example, 3000000 seconds gives 3000000000, which does not fit an int and comes out as -1294967296. That negative number then goes to the alarm as a delay. Second, a proposal of 0, whether sent explicitly or produced by an absent field whose default is probably 0, becomes a 0 ms interval. The alarm then fires at once after every frame. Each firing queues a keep-alive request and arms the transaction timeout, so the device ends up chattering with the server as fast as the round trip allows. Both cases come straight from the server's bytes, and the client takes them without question.

There is also a gap beyond these degenerate cases. The owner, NotificationHandler, creates the handler, calls start() and later cancel(), but it cannot influence how often the server makes the device wake up. A sensible client lets its owner say "never more often than this, never less often than that". The server then keeps control within a range the app chose.

I want three things. Non-positive proposals are ignored, and the interval already in use is kept. The conversion to milliseconds happens in long arithmetic. A public method lets the owner set a minimum and a maximum in milliseconds that server proposals are clamped to. The bounds start wide open, at 0 and the largest millisecond value whose whole seconds still fit an int. With those defaults every positive, correctly converted proposal is accepted unchanged, so existing behaviour only changes for the broken inputs.

The upper limit of the default range is not arbitrary. createKeepAlive casts interval / 1000 to int for the KeepAliveReq field, and createConnReq does the same for the connect request. If the stored interval could exceed Integer.MAX_VALUE * 1000L, that cast would wrap too. So I define a constant for that ceiling, use it as the default maximum, and reject any owner-supplied maximum above it. A proposal converted from an int number of seconds can never exceed it anyway, so the default never clamps a valid server value.

I considered clamping at the point where the alarm is armed, inside resetKeepAliveTimer, instead of where the server value is stored. That would leave mKeepAliveInterval holding a value the alarm does not use. The keep-alive request, which reads mKeepAliveInterval, would then report an interval to the server that the client does not actually follow. Bounding the value before it is stored keeps one source of truth: the alarm, the log lines and the next keep-alive request all see the same number.

I also considered applying the bounds to the configured interval from Config in the constructor. I decide against it. That value is the owner's own setting, and it is what goes into the connect request. Changing it silently would alter what is negotiated with the server at connect time, which the owner did not ask for. The bounds are about limiting what the server imposes. So they take effect from the next keep-alive response, and the method's comment says so.

The bounds are written by the owner, probably from its own thread, and read on the reader thread when a response arrives. Two separate atomics could be observed half-updated: a new minimum alongside an old maximum, which may be smaller. I therefore guard both with a small lock object. The setter writes both under it, and the helper reads both under it. The constructor assigns the defaults before start() launches the thread, and Thread.start gives the reader thread visibility of those writes.

Validation in the setter rejects a negative minimum, a non-positive maximum, a maximum below the minimum, and a maximum above the ceiling, each with an IllegalArgumentException naming both values. A maximum of 0 needs to be rejected explicitly. Otherwise every positive proposal would be clamped down to 0, which recreates the busy alarm that this work is meant to prevent. A minimum of 0 is fine, because non-positive proposals are already filtered out before clamping.

The helper that bounds a proposal takes milliseconds. If the proposal is not positive, it returns the current mKeepAliveInterval. Otherwise it returns the minimum, the maximum or the proposal itself. In the response branch, the proposal is computed as interval * 1000L and passed through the helper, and the result is stored. When the result differs from the proposal, a warning notes both numbers, so a clamped or ignored server value is visible in the logs. The existing heartbeat-response info line already prints mKeepAliveInterval.get() / 1000 after the store, so it now reports the applied value in seconds.

Examples under the old and new lines: a response carrying 240 gives 240000 ms in both cases, and the alarm is rearmed with 240000. A response carrying 0 used to store 0 and rearm the alarm with 0. Now the current interval, for instance 240000, is kept and a warning is logged. A response carrying 3000000 used to store -1294967296. Now it stores 3000000000, which lies below the default ceiling of 2147483647000. If the owner has set bounds of 60000 and 600000 ms, a response carrying 30 yields 60000, one carrying 900 yields 600000, and one carrying 300 yields 300000 unchanged.

Comments need to follow. The class header gains a sentence saying that proposed intervals pass through owner-settable bounds. The comment in the response branch that says the new value is applied at once is reworded to describe long arithmetic and bounding. The resetKeepAliveTimer comment stays true, since it still uses whatever interval is current.

Nothing that callers rely on changes. The constructor signature, start(), cancel(), both IReaderInd callbacks and the wire frames stay as they are. NotificationHandler keeps compiling and behaving as before unless it chooses to call the new method. The connect request still carries the configured interval.

A test should pin down the following. A keep-alive response with 0 leaves mKeepAliveInterval at its previous value. A response with 3000000 stores 3000000000 rather than a negative number. With bounds set, proposals below, inside and above the range map to the minimum, the proposal and the maximum respectively. The setter throws for a negative minimum, a zero maximum, a maximum below the minimum, and a maximum above Integer.MAX_VALUE * 1000L, and accepts the default pair.

@@ -7,7 +7,8 @@
  * responses stop the timeout; if it fires first, the socket is closed, the next read fails and the
  * loop ends. Notifications are deduplicated by message ID, broadcast to their target package,
  * reported through IReaderInd and acknowledged, and the session ends with onReaderBroken unless
- * cancel() ran first.
+ * cancel() ran first. Intervals proposed in keep-alive responses are checked before they take
+ * effect: non-positive ones are ignored and the rest are held within owner-settable bounds.
  */
 package com.yahoo.platform.mobile.push.handler.notification;
 
@@ -118,6 +119,22 @@
     //atomic keep alive interval passed to the server
     AtomicLong mKeepAliveInterval;
 
+    /**
+     * Largest keep-alive interval in milliseconds whose whole seconds still fit the int field of a
+     * keep-alive or connect request.
+     */
+    private static final long MAX_KEEP_ALIVE_INTERVAL = Integer.MAX_VALUE * 1000L;
+
+    /**
+     * Bounds, in milliseconds, applied to intervals proposed in keep-alive responses. They default
+     * to 0 and MAX_KEEP_ALIVE_INTERVAL, so every positive proposal is accepted until the owner
+     * narrows them. Both are guarded by mKeepAliveBoundsLock, because the owner sets them while the
+     * reader thread reads them.
+     */
+    private final Object mKeepAliveBoundsLock = new Object();
+    private long mMinKeepAliveInterval;
+    private long mMaxKeepAliveInterval;
+
     //server IP and port and keep alive interval management
     final Config mCfg;
 
@@ -156,6 +173,10 @@
         mLatestMsgID = cfg.getLatestMsgID();
         mKeepAliveInterval = new AtomicLong();
         mKeepAliveInterval.set(cfg.getKeepAliveInterval());
+
+        // Wide-open bounds: only non-positive server proposals are rejected by default.
+        mMinKeepAliveInterval = 0;
+        mMaxKeepAliveInterval = MAX_KEEP_ALIVE_INTERVAL;
 
         mCancelled = new AtomicBoolean();
 
@@ -203,6 +224,31 @@
         // skips onReaderBroken.
         mCancelled.set(true);
         mSocket.close();
+    }
+
+    /**
+     * Limits the keep-alive intervals the server may impose through keep-alive responses, in
+     * milliseconds. A proposal below minMillis is raised to it and one above maxMillis is lowered
+     * to it; a non-positive proposal is ignored and the current interval kept. The bounds apply
+     * from the next keep-alive response; the interval already in use and the one sent in the
+     * connect request are not changed.
+     *
+     * @throws IllegalArgumentException if minMillis is negative, maxMillis is not positive, is
+     *         below minMillis, or exceeds what a request can carry
+     */
+    public void setKeepAliveIntervalBounds(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= 0 || maxMillis < minMillis
+                || maxMillis > MAX_KEEP_ALIVE_INTERVAL) {
+            throw new IllegalArgumentException("invalid keep alive bounds: min=" + minMillis
+                    + ", max=" + maxMillis);
+        }
+        synchronized (mKeepAliveBoundsLock) {
+            mMinKeepAliveInterval = minMillis;
+            mMaxKeepAliveInterval = maxMillis;
+        }
+        if (Log.sLevel <= Log.INFO) {
+            Log.i(TAG, "setKeepAliveIntervalBounds() : min=" + minMillis + ", max=" + maxMillis);
+        }
     }
 
     @Override
@@ -529,6 +575,25 @@
         mKeepAliveAlarm.resetAlarm(mKeepAliveInterval.get());
     }
 
+    /*
+     * bound a keep alive interval proposed by the server, in milliseconds
+     */
+    private long boundKeepAliveInterval(long proposed) {
+        if (proposed <= 0) {
+            // A zero or negative interval would rearm the alarm at once; keep the current one.
+            return mKeepAliveInterval.get();
+        }
+        synchronized (mKeepAliveBoundsLock) {
+            if (proposed < mMinKeepAliveInterval) {
+                return mMinKeepAliveInterval;
+            }
+            if (proposed > mMaxKeepAliveInterval) {
+                return mMaxKeepAliveInterval;
+            }
+        }
+        return proposed;
+    }
+
     private int parseAndDispatchNotif(byte[] bodyBuf, byte type) {
         int result = -1;
 
@@ -598,10 +663,17 @@
 
                 case MSG_TYPE_KEEP_ALIVE_RSP:
                     final KeepAliveRsp rsp = concreteWire.parseFrom(bodyBuf, KeepAliveRsp.class);
-                    // The server gives seconds: 240 becomes 240000 ms, and the keep-alive alarm is
-                    // restarted at once with the new value.
+                    // The server gives seconds: 240 becomes 240000 ms. The conversion is done in
+                    // long arithmetic, the result is passed through the keep-alive bounds, and the
+                    // keep-alive alarm is restarted at once with the value that comes out.
                     final int interval = rsp.keepAliveInterval != null ? rsp.keepAliveInterval : KeepAliveRsp.DEFAULT_KEEPALIVEINTERVAL;
-                    mKeepAliveInterval.set(interval * 1000);
+                    final long proposed = interval * 1000L;
+                    final long applied = boundKeepAliveInterval(proposed);
+                    if (applied != proposed && Log.sLevel <= Log.WARN) {
+                        Log.w(TAG, "parseAndDispatchNotif(): keep alive interval " + proposed
+                                + " ms out of bounds, using " + applied + " ms");
+                    }
+                    mKeepAliveInterval.set(applied);
                     resetKeepAliveTimer();
                     if (Log.sLevel <= Log.INFO) {
                         Log.i(TAG, "<heartbeat-response>:<" + mKeepAliveInterval.get() / 1000 +">:<" + mCfg.getNotifSvrIP() + ":" + mCfg.getNotifSvrPort()+">");
